Several classes call logRefCount() on their reference counter, but the method has an empty body, so those calls produce no output. When an object seems to be held longer than it should be, the only way to see who holds it is to wait for finalization or misuse. Neither may ever happen. logRefCount() should write the current count to the log on demand. While backtraces are enabled, it should also write the recorded stacks of the retains still outstanding. It must not change the count or the recorded history.

Today `logRefCount()` is a public, final method with an empty body. Several callers invoke it, presumably expecting some diagnostic, but nothing happens. The class already keeps the information such a call would want. `mRefCount` holds the live count, and `mReferenceEvents` holds recorded stacks. That information only reaches the log through `logReferencingError`, and that method is reached only from the zero checks in `retain()` and `release()` or from `finalize()` with a nonzero count.

The recorded list is well suited to an on-demand dump because of how `release()` trims it. A release that leaves the count above zero removes its own event and the latest retain event. The constructor counts as the first retain. So while the count is positive, the number of entries equals `mRefCount`, and every entry is an unmatched retain. Dumping the list at that moment answers "who still holds this object", which is exactly what a leak hunt needs. Once the count has reached zero, the list holds the remaining retains plus the release that brought it to zero, and any later failing calls.

I want `logRefCount()` to log the count and, while `REFERENCE_BACKTRACES_ENABLED` is true, dump the events. The event dump in `logReferencingError` is the loop I need: a "Retain call:" or "Release call:" header per event, its stack frames indented, then "  End of dump.". Rather than copy that loop, I pull it into a private static `dumpReferenceEvents` helper. `logReferencingError` then prints the same message, the same "retain()/release() calls were:" line and the same dump as before. Its output for misuse and for finalization stays character for character the same.

The error dump is static and synchronized so that dumps from different instances do not interleave. The on-demand dump should get the same guarantee. So the new path goes through a static synchronized `logReferenceState(int, List)`, and `logRefCount()` just passes `mRefCount` and `mReferenceEvents`. I update the comment on the synchronized method to say that dumps are serialized through these methods rather than only this one. `dumpReferenceEvents` itself is not synchronized. I document that its callers hold the class lock, which both current callers do.

The alternative I considered is to let `logRefCount()` call `logReferencingError` with a made-up message. That would reuse code, but the result would be misleading. It prints "retain()/release() calls were:", which reads as a post-mortem, and it sits alongside genuine misuse errors. A state report should say what it is. It should also label the list as outstanding retains when the count is positive, because that is what the list then means. When the count is zero I keep the existing "retain()/release() calls were:" wording, since the list is then a mix.

For the log call itself I use `Logger.e` with the "Referencing" tag, because that is the only logging call this class already makes. It puts a requested diagnostic at error level. That is heavier than ideal, but it keeps the output in the same stream and tag as the existing dumps, so both can be found together.

Take an example. The constructor runs, then one `retain()`, giving `mRefCount` 2 and events [ctor retain, retain]. Calling `logRefCount()` today logs nothing. With the new lines it logs "Reference count is 2.", then "Outstanding retain() calls are:", then two "  Retain call:" blocks with their frames, then "  End of dump.". If one `release()` then runs, the count drops to 1 and the list to [ctor retain]. Another `release()` brings the count to 0 and the list to [ctor retain, release]. A final `logRefCount()` then logs "Reference count is 0.", "retain()/release() calls were:", one retain block, one release block and the end marker.

Edge cases: `logRefCount()` only reads fields. It does not record its own stack, does not touch the count and never throws. That matters because callers may sprinkle it anywhere, including after the object was fully released. It behaves the same whether the count is positive or zero, except for the label line before the dump. With backtraces disabled it logs only the count line. The existing methods have the same thread-safety gaps. `retain()` and `release()` are not synchronized and the list is a plain `ArrayList`, so a dump racing a retain on another thread could still see an inconsistent list. The class lock only keeps dumps from interleaving with each other. I leave that as it is, since locking the mutators would be a different change.

Nothing else in the class needs to change. The retain and release paths, the trimming rule and `finalize()` are untouched. The header comment gains one sentence saying that `logRefCount` writes the count and the recorded stacks on request without changing anything, so the description stays complete. The public signature of `logRefCount()` is unchanged, so every existing call still compiles and now produces output.

A test should pin down three things. First, after the constructor and N retains, the count line shows N+1 and the dump contains N+1 retain blocks. Second, after balanced releases back to one, only the constructor's block remains. Third, calling `logRefCount()` twice in a row leaves the list and count identical, and a subsequent release still returns the same boolean as before. Another test should confirm that the misuse dump on a retain at zero still starts with "Reference count was zero and retain was requested." and is followed by "retain()/release() calls were:".

@@ -4,7 +4,8 @@
  * records the caller's stack. A release that leaves the count above zero erases its own event and
  * the latest recorded retain, so the list holds the unmatched retains plus any events from the
  * release to zero onward. The recorded stacks are dumped to the log on misuse, and from finalize
- * when an object is collected with references outstanding.
+ * when an object is collected with references outstanding. logRefCount writes the count and the
+ * recorded stacks to the log on request, without changing either.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -49,24 +50,32 @@
 	}
 
 	/**
-	 * Static and synchronized, so dumps from different instances do not interleave through this
-	 * method.
+	 * Static and synchronized, like logReferenceState, so dumps from different instances do not
+	 * interleave through these methods.
 	 */
 	private static synchronized void logReferencingError(String msg,
 			List<ReferenceEvent> referenceEvents) {
 		Logger.e("Referencing", msg);
 		if (REFERENCE_BACKTRACES_ENABLED) {
 			Logger.e("Referencing", "retain()/release() calls were:");
-			for (ReferenceEvent referenceEvent : referenceEvents) {
-				Logger.e("Referencing",
-						referenceEvent.mIsRetain ? "  Retain call:"
-								: "  Release call:");
-				for (StackTraceElement stackTraceElement : referenceEvent.mStackTrace)
-					Logger.e("Referencing", "    "
-							+ stackTraceElement.toString());
-			}
-			Logger.e("Referencing", "  End of dump.");
+			dumpReferenceEvents(referenceEvents);
 		}
+	}
+
+	/**
+	 * Writes each recorded event's kind and stack, then an end marker. Callers hold the class
+	 * lock, so a dump is never interleaved with another.
+	 */
+	private static void dumpReferenceEvents(List<ReferenceEvent> referenceEvents) {
+		for (ReferenceEvent referenceEvent : referenceEvents) {
+			Logger.e("Referencing",
+					referenceEvent.mIsRetain ? "  Retain call:"
+							: "  Release call:");
+			for (StackTraceElement stackTraceElement : referenceEvent.mStackTrace)
+				Logger.e("Referencing", "    "
+						+ stackTraceElement.toString());
+		}
+		Logger.e("Referencing", "  End of dump.");
 	}
 
 	private void logReferencingError(String msg) {
@@ -113,6 +122,27 @@
 		return mRefCount > 0;
 	}
 
+	/**
+	 * Static and synchronized, like logReferencingError, so this dump does not interleave with
+	 * another. Only reads the values it is given.
+	 */
+	private static synchronized void logReferenceState(int refCount,
+			List<ReferenceEvent> referenceEvents) {
+		Logger.e("Referencing", "Reference count is " + refCount + ".");
+		if (REFERENCE_BACKTRACES_ENABLED) {
+			// While the count is above zero, release() has cancelled every matched retain, so the
+			// list holds exactly the retains still outstanding.
+			Logger.e("Referencing", refCount > 0 ? "Outstanding retain() calls are:"
+					: "retain()/release() calls were:");
+			dumpReferenceEvents(referenceEvents);
+		}
+	}
+
+	/**
+	 * Writes the current count to the log and, while backtraces are enabled, the recorded stacks,
+	 * which show who still holds a reference. Records nothing, changes nothing and never throws.
+	 */
 	public final void logRefCount() {
+		logReferenceState(mRefCount, mReferenceEvents);
 	}
 }
